The thermostat list can only learn about firmware upgrade progress when it is handed a whole status map. When a single device starts upgrading, fails or finishes, there is no way to tell the list just that and have only that row change. The retry button even redraws the entire list to flip one row to "upgrading". The list view the adapter is given is ignored. I want the fragment to be able to report one device's upgrade state, or clear it, and have only that device's visible row redrawn, while existing callers keep working unchanged.

Today the adapter keeps a reference to a map from device id to an upgrade state, where 2 means upgrading and 4 means failed. `getView` reads that map on every bind, and it beats the online state: 2 shows upgrading, 4 shows failed with a retry button, and anything else falls through to online or offline. The only way in is `setdeviceUpgratestatus`, which swaps the whole map reference. The fragment calls it once with `devUpdateState`. After that, the only way the rows change is for somebody to mutate that map and then trigger a full `notifyDataSetChanged`.

The retry handler works exactly that way. It puts 2 under the device id and calls `notifyDataSetChanged`, so every visible row is rebound only to change the text of one. Upgrade progress for a single device, which the fragment probably hears about one device at a time, gets no single-row path at all. The fragment would have to poke the map itself and then redraw everything.

The constructor also takes a `ListView` and drops it. That is the missing piece for a targeted redraw. With the list view in hand, the adapter can find which on-screen child shows a given data position and rebind just that child.

So I want a public method that takes a device id and an upgrade state, boxed so that null can mean "no upgrade state any more". It writes the state into the map, or removes the entry for null. Then it rebinds only the visible rows for that device. Callers must use this method by name, so I call it `updateDeviceUpgradeStatus`. I choose that over a `setDeviceUpgradeStatus` spelling, which would sit next to `setdeviceUpgratestatus` and differ from it only in letter case and a single letter. The existing map setter stays as it is, so the fragment's current calls compile and behave the same.

For the redraw I keep the list view in a final field and add a private helper. It walks the list positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and subtracts `getHeaderViewsCount()` to get the data position. It skips positions outside `mDevices` and positions whose device id differs. For each match it takes `getChildAt(listPosition - first)` and calls our own `getView(position, row, mListView)`. Because `getView` refills a passed-in row in full, this rebinds that child in place. It resets the retry button's visibility, sets the state text and, for a failed device, installs a fresh listener. I loop over every visible position rather than stopping at the first hit, in case the same id appears twice in the list.

I considered building the row lookup on `getItemId`, or asking the fragment to pass a position. Positions move when the device list changes, and the fragment thinks in device ids, since that is how the map is keyed. Matching on `getDeviceId()` against `mDevices` at redraw time is the robust choice. Rebinding via `getView` instead of writing a separate "bind state only" routine keeps one source of truth for how a row looks. Factoring the state binding out of `getView` would be a bigger reshuffle for no visible gain.

Then there are the edge cases. The constructor's list view might be null, so in that case the helper falls back to `notifyDataSetChanged`. That gives the old behaviour rather than a crash. If the list has not been laid out yet, the last visible position is below the first and the loop does nothing. The state is still in the map, so the next bind shows it. A null device id is ignored outright, because there is nothing to key on.

If the map reference is null, because a caller passed null to `setdeviceUpgratestatus` (`getView` already tolerates that), the new method creates a fresh `HashMap` before writing. From then on it no longer shares a map with the caller. That is acceptable, because the caller had nothing to share.

When the map is the caller's, the write lands in the caller's map, just as the retry handler's put does now. The comment on `setdeviceUpgratestatus` says the retry handler's put writes into the caller's map. That comment needs to say that any single-device update, retry included, writes into it.

The retry handler now calls `updateDeviceUpgradeStatus(device.getDeviceId(), 2)` instead of putting and redrawing everything. From inside the anonymous listener that resolves to the outer adapter method. Its comment about redrawing needs adjusting to say that only that device's row is redrawn. The file's header comment gains a sentence about single-device updates, and the constructor finally stores its `listView` argument.

Here is an example. Five devices show with no headers, first visible position 2 and last visible 6. Device "A" sits at data position 4 with status 4. Tapping retry today puts 2 for "A" and rebinds all five visible rows. With the change, it puts 2 for "A", finds position 4 in range, and rebinds only child 2, which now reads upgrading with the retry button hidden.

A second example: the fragment later calls `updateDeviceUpgradeStatus("A", null)`. The entry for "A" is removed and child 2 is rebound. With no status, the row falls through to online or offline depending on `getOnlineType()`. Today the only equivalent is to edit `devUpdateState` by hand and redraw the whole list.

A test should pin several things down. Updating one device rebinds only the child for its position. A null status removes the map entry and the row shows online or offline. The caller's map sees the write when it was set. A null list view falls back to a full redraw. A device that is off screen only changes the map. A header view shifts the child index correctly.

@@ -2,7 +2,8 @@
  * Fills each thermostat row from the device and an upgrade-status map keyed by device id. The map
  * wins over the online state: 2 shows upgrading, 4 shows failed with a retry button, and only
  * devices without either status show online or offline. Retry starts a new upgrade and marks the
- * row as upgrading at once.
+ * row as upgrading at once. A single device's status can also be set or cleared on its own, which
+ * redraws only the visible rows showing that device.
  */
 package com.velravik.video.mainpage.devicelist.card.temperature;
 
@@ -37,18 +38,71 @@
      */
     private final List<Device> mDevices;
     private Map<String, Integer> mUpgradeStatus = new HashMap<>();
+    /**
+     * The list showing this adapter, used to redraw single rows when one device's upgrade state
+     * changes. May be null, in which case the whole list is redrawn instead.
+     */
+    private final ListView mListView;
 
     public TemperatureListAdapter(Activity context, List<Device> devices, ListView listView) {
         mContext = context;
         mDevices = devices;
+        mListView = listView;
     }
 
     /**
      * By device id, the firmware upgrade state (2 upgrading, 4 failed).
      */
     public void setdeviceUpgratestatus(Map<String, Integer> upgradeStatus) {
-        // Only the reference is kept, so the retry handler's put writes into the caller's map.
+        // Only the reference is kept, so single-device updates, a retry included, write into the
+        // caller's map.
         mUpgradeStatus = upgradeStatus;
+    }
+
+    /**
+     * Sets the firmware upgrade state of one device (2 upgrading, 4 failed), or clears it when
+     * status is null so its row falls back to online or offline. Only the visible rows showing
+     * that device are redrawn; rows off screen pick the state up when they are next bound.
+     */
+    public void updateDeviceUpgradeStatus(String deviceId, Integer status) {
+        if (deviceId == null) {
+            return;
+        }
+        if (mUpgradeStatus == null) {
+            mUpgradeStatus = new HashMap<>();
+        }
+        if (status == null) {
+            mUpgradeStatus.remove(deviceId);
+        } else {
+            mUpgradeStatus.put(deviceId, status);
+        }
+        refreshDeviceRows(deviceId);
+    }
+
+    /**
+     * Rebinds, in place, every visible row that shows the given device.
+     */
+    private void refreshDeviceRows(String deviceId) {
+        if (mListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        int headers = mListView.getHeaderViewsCount();
+        for (int listPosition = first; listPosition <= last; listPosition++) {
+            int position = listPosition - headers;
+            if (position < 0 || position >= mDevices.size()) {
+                continue;
+            }
+            if (!deviceId.equals(mDevices.get(position).getDeviceId())) {
+                continue;
+            }
+            View row = mListView.getChildAt(listPosition - first);
+            if (row != null) {
+                getView(position, row, mListView);
+            }
+        }
     }
 
     @Override
@@ -104,10 +158,9 @@
                     FirmwaveUpgrader.confirmAndResetUpgradeFailed(mContext, device.getDeviceId());
                     FirmwaveUpgrader.upgrade(mContext, UserCache.getCache().getUser().getAccountName(),
                             device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                    // Marking the row 2 and redrawing shows it as upgrading at once, without
-                    // waiting for a new status map.
-                    mUpgradeStatus.put(device.getDeviceId(), 2);
-                    notifyDataSetChanged();
+                    // Marking the device 2 redraws its row as upgrading at once, without waiting
+                    // for a new status map or redrawing the rest of the list.
+                    updateDeviceUpgradeStatus(device.getDeviceId(), 2);
                 }
             });
         } else if (device.getOnlineType() == OnlineType.ONLINE) {
